The service location view fragment can only show the location and start point it was created with. A screen that wants to show a different result, or drop the start point, has to throw the fragment away and build a new one. A handler passed in after the card is drawn never reaches the card either.

A fragment that is already on screen should be able to switch to another location and start point and redraw in place. The new values must survive the fragment being recreated. A handler set later should take effect on the visible card.

Today everything happens once. `newInstance` turns the start point and the location into arguments: two doubles and a JSON string. `onCreateView` reads them back, builds a `TMServiceLocationListItemViewHolder` for the card and calls `toViews`. The view holder is a local in `onCreateView` and the card view is never kept. Once the method returns, nothing in the fragment can reach the card again. The only way to show a different location is to replace the whole fragment.

The handler has the same problem. `setHandler` only stores the field. The view holder is built with `this.handler` as it stands while `onCreateView` runs. Some callers create the fragment with `newInstance` and then call `setHandler`, for example the results fragment. If that call comes after the view is created, the card keeps whatever handler it was built with, possibly null.

My plan is to keep the card view in a field for as long as the fragment has a view. I move the read-and-bind part of `onCreateView` into a private `bindServiceLocation` method that reads the arguments and, if a card exists, builds a fresh view holder and calls `toViews`. `onCreateView` then only inflates, stores the card and calls that method. A new public `updateServiceLocation(LatLng, TMServiceLocation)` writes the new values into the arguments and binds again. `setHandler` binds again when a card already exists. `onDestroyView` clears the stored card so a dead view is never touched.

I write the new values into the existing arguments Bundle instead of only into fields. That way a fragment the system recreates from its Bundle still shows the latest location, which is the point of carrying the model as JSON in the arguments. Writing into the Bundle that `getArguments` returns is safe after the fragment is added. Calling `setArguments` again would not be.

`newInstance` and the update both need to write the same keys the same way, so that logic moves into a static `writeLocationArguments`. There is one difference from today: when the start point is null, the two coordinate keys must be removed. Leaving them out is enough in a fresh Bundle. In a reused Bundle the old coordinates would otherwise stay and be read back. The read side keeps its check against the default of -1 on both keys, so a removed key still gives a null `startPoint`. `bindServiceLocation` now resets `startPoint` to null before that check. This matters now that the method can run more than once.

Here are two example values. Say the fragment was created with start point (41.08, -81.51) and location A. Calling `updateServiceLocation(null, B)` removes both coordinate keys and stores B's JSON. The rebind then reads -1 for both keys, leaves `startPoint` null and builds a view holder with a null start point for B. Under the present code that call does not exist. The caller would have to build and commit a new fragment. The second example: `setHandler(h)` after the view exists currently leaves the card with its old handler. With the change the card is rebound with a view holder built on `h`.

A null location needs care. The existing comment says `toViews` leaves the view as inflated for a null location. On first creation that means an empty card. On a rebind it would mean the previous location's data stays on screen under the new null. So after rebinding, `updateServiceLocation` shows the card for a non-null location and hides it for a null one. I keep visibility out of `bindServiceLocation` itself. `onCreateView` then behaves exactly as before, and a handler change does not touch visibility. If the fragment's view is recreated after an update to null, the card comes back as inflated, which is today's behaviour for a null location.

Calls made while there is no view are also fine. The arguments are written and the fields updated, and the card is bound from them the next time `onCreateView` runs. That is why `bindServiceLocation` returns early when the stored card is null. When a card exists the fragment has a view and so an activity, so `getActivity()` passed to `toViews` is non-null as before.

The phone number argument is not part of the update. It comes from the caller's configuration, not from the result being shown. `bindServiceLocation` reads it from the arguments on every bind, as `onCreateView` did. The -1 sentinel means a coordinate of exactly -1 is still treated as missing. That was already so and is outside this change. I leave `onAttach` alone. The `setHandler` comment stays true, and I extend it to say that a visible card is rebound.

For tests, I would pin down three things. First, after `updateServiceLocation` the arguments hold the new JSON, and a recreated fragment binds the new location. Second, passing a null start point removes both coordinate keys, so the next read gives a null `startPoint` even after a real start point. Third, a null location hides the card while a non-null one shows it again. I would also check that `setHandler` after `onCreateView` reaches the rebuilt view holder, and that calls made before the view exists do not fail and are shown once the view is created.

Callers that only use `newInstance` and `setHandler` compile unchanged. `newInstance` puts the same keys and values into a fresh Bundle as before.

@@ -31,20 +31,15 @@
 	private LatLng startPoint = null;
 	private TMServiceLocation serviceLocation = null;
 	private TMServiceLocationListItemViewHolder.ServiceLocationListItemHandler handler;
+	// The card the location is bound into; null while the fragment has no view.
+	private View serviceLocationView = null;
 
 	public static TMServiceLocationViewFragment newInstance(LatLng startPoint, TMServiceLocation serviceLocation, String goodyearPhoneNumber)
 	{
 		TMServiceLocationViewFragment fragment = new TMServiceLocationViewFragment();
         
-        Gson gson = new GsonBuilder().create();
         Bundle args = new Bundle();
-        // Without a start point the coordinate keys are left out, and onCreateView then keeps
-        // startPoint null.
-        if (startPoint != null) {
-		    args.putDouble(START_LAT, startPoint.latitude);
-		    args.putDouble(START_LONG, startPoint.longitude);
-        }
-	    args.putString(SERVICE_LOCATION_JSON, gson.toJson(serviceLocation));
+        writeLocationArguments(args, startPoint, serviceLocation);
 	    args.putString(GOODYEAR_PHONE_NUMBER, goodyearPhoneNumber);
 		fragment.setArguments(args);
 
@@ -57,35 +52,81 @@
 		// Create and get our view.
 		View serviceLocationFragmentView = inflater.inflate(R.layout.fragment_tm_service_location_view, container, false);
 
+		// Get the root view of the service location fragment.  This is where the view handler derives its views from.
+		this.serviceLocationView = serviceLocationFragmentView.findViewById(R.id.service_location_card);
+
+		// Read the start point and location from our arguments and bind them to the card.
+		bindServiceLocation();
+
+		return serviceLocationFragmentView;
+	}
+
+	/**
+	 * Shows a different service location and start point in this fragment.  The values are
+	 * written to the arguments, so a recreated fragment shows them too.  A null start point leaves
+	 * the card without one; a null location hides the card while the fragment has a view.
+	 */
+	public void updateServiceLocation(LatLng startPoint, TMServiceLocation serviceLocation)
+	{
+		writeLocationArguments(getArguments(), startPoint, serviceLocation);
+		bindServiceLocation();
+
+		// toViews leaves a null location's card as it was, so hide it instead of showing stale data.
+		if (this.serviceLocationView != null)
+			this.serviceLocationView.setVisibility(serviceLocation != null ? View.VISIBLE : View.GONE);
+	}
+
+	private static void writeLocationArguments(Bundle args, LatLng startPoint, TMServiceLocation serviceLocation)
+	{
+        Gson gson = new GsonBuilder().create();
+        // Without a start point the coordinate keys are left out (or removed from a reused
+        // Bundle), and bindServiceLocation then keeps startPoint null.
+        if (startPoint != null) {
+		    args.putDouble(START_LAT, startPoint.latitude);
+		    args.putDouble(START_LONG, startPoint.longitude);
+        } else {
+            args.remove(START_LAT);
+            args.remove(START_LONG);
+        }
+	    args.putString(SERVICE_LOCATION_JSON, gson.toJson(serviceLocation));
+	}
+
+	private void bindServiceLocation()
+	{
+		Bundle args = getArguments();
+
         // Check for a starting point.  If there is none, the start point stays null.
-        if (getArguments().getDouble(START_LAT, -1) != -1 && getArguments().getDouble(START_LONG, -1) != -1)
-		    this.startPoint = new LatLng(getArguments().getDouble(START_LAT, -1), getArguments().getDouble(START_LONG, -1));
+        this.startPoint = null;
+        if (args.getDouble(START_LAT, -1) != -1 && args.getDouble(START_LONG, -1) != -1)
+		    this.startPoint = new LatLng(args.getDouble(START_LAT, -1), args.getDouble(START_LONG, -1));
 
 		// Get the Service Location object we are supposed to view.
         Gson gson = new GsonBuilder().create();
 		// A null location serializes to "null" and comes back as null; toViews then leaves the
-		// view as inflated.
-		this.serviceLocation = gson.fromJson(getArguments().getString(SERVICE_LOCATION_JSON), TMServiceLocation.class);
+		// view as it was.
+		this.serviceLocation = gson.fromJson(args.getString(SERVICE_LOCATION_JSON), TMServiceLocation.class);
 
-		// Get the root view of the service location fragment.  This is where this view handler derives its views from.
-		View serviceLocationView = serviceLocationFragmentView.findViewById(R.id.service_location_card);
-		
+		// Without a view the card is bound from the arguments in onCreateView.
+		if (this.serviceLocationView == null)
+			return;
+
 		// Create our view handler and supply it with our view and the starting location (if available).
-		TMServiceLocationListItemViewHolder viewHandler = new TMServiceLocationListItemViewHolder(serviceLocationView, this.startPoint, this.handler);
+		TMServiceLocationListItemViewHolder viewHandler = new TMServiceLocationListItemViewHolder(this.serviceLocationView, this.startPoint, this.handler);
 
 		// Now bind the service location model object to the view handler.
-		viewHandler.toViews(this.getActivity(), this.serviceLocation, getArguments().getString(GOODYEAR_PHONE_NUMBER), false);
-				
-		return serviceLocationFragmentView;
+		viewHandler.toViews(this.getActivity(), this.serviceLocation, args.getString(GOODYEAR_PHONE_NUMBER), false);
 	}
 
 	/**
 	 * This replaces any handler that onAttach took from the activity only if it is called after
-	 * attach.
+	 * attach.  A card that is already shown is bound again so it uses the new handler.
 	 */
 	public void setHandler(TMServiceLocationListItemViewHolder.ServiceLocationListItemHandler handler)
 	{
 		this.handler = handler;
+
+		if (this.serviceLocationView != null)
+			bindServiceLocation();
 	}
 
     @Override
@@ -97,4 +138,13 @@
         if (context instanceof Activity && context instanceof TMServiceLocationListItemViewHolder.ServiceLocationListItemHandler)
             this.handler = (TMServiceLocationListItemViewHolder.ServiceLocationListItemHandler)context;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The card belongs to the destroyed view; later updates only go to the arguments.
+        this.serviceLocationView = null;
+    }
 }
